The RouterModule tests look only at the first activity a call starts. A call that opens its screen twice, or opens another one behind it, would still pass. The two rejected routeToUrl calls share one check at the end, so a failure does not show which of them started something. Params are tried only as a flat object and in a single call. The tests should pin that each call opens exactly one screen and that each rejection opens none. They should also pin that nested params arrive intact, that consecutive calls keep their own params, and that routing still works after a rejection.

The tests read started activities with getNextStartedActivity, which takes one intent from the record and leaves any others there. The routeToUrl test takes one intent, checks its class and its "params" extra, and ends. The Wi-Fi test and the closeNativeActivities test do the same. So they all prove that the right screen comes first, but none of them proves that it is the only one.

That matters for a router, because a duplicate start is a typical fault in this kind of code. The user sees the same screen stacked twice and has to press back twice. Suppose routeToUrl started ReportCenterActivity twice for the path /engineering/reportCenter with params {"tab":2}. The present lines read the first intent, find the right class name and the text {"tab":2}, and pass. With the new lines a second read returns the duplicate intent instead of null, and the test fails with "more than one activity was started".

I put the two reads into a small private helper, onlyStartedActivity, which returns the intent so that the tests can go on checking it. Writing a second assertion by hand after every read would also work, but it is easy to forget in the next test that somebody adds. The helper also checks that the first intent is not null. Today a call that starts nothing ends in a NullPointerException at started.getComponent(), whereas the helper says "no activity was started".

The Wi-Fi test cannot use this helper. Its comment says that the intent is recorded by the shadow of the top activity and not by the application's, while the helper reads from the application. A parameter for the shadow would serve one caller only, so I keep the existing read there and follow it with a direct assertNull on the same shadow. The check on Settings.ACTION_WIFI_SETTINGS stays as it is.

The rejection test has a different weakness. It makes both calls, checks that each code is empty, and looks for a started activity only once at the end. If the unknown path /app/nowhere started something, the final check would fail, but it would not tell whether that call or the one without a url was at fault. Checking after each call ties the failure to its cause. I use assertNull in place of assertEquals(null, ...), which is the same condition in plainer form.

In the same test I add a valid route after the two rejections. It has to resolve with "{}" and open ReportCenterActivity alone. This pins that a rejected call leaves the module usable, which a test that stops at the rejection cannot show. It belongs here because the same module instance has just rejected two calls.

The only params checked today are {"tab":2}, a flat object with one number. An implementation that converted only the top level properly would pass that check. The new case sends {"filter":{"status":["open","late"]}}, an object holding an object holding an array, and expects exactly that text in the "params" extra. Each object has a single key on purpose, so the comparison does not depend on the order in which keys are written. I use strings in the array so that number formatting plays no part either. The module's conversion probably handles nesting already, but that still has to be confirmed by running the case.

The other gap is two routes in a row. Nothing now shows that a second call does not reuse the first call's params. The new case opens the same path with {"tab":1} and then with {"tab":2}, and reads the intent after each call. With correct code the texts are {"tab":1} and {"tab":2} in that order. If the params were kept from the first call, the second read would give {"tab":1} and fail. Using the same path twice is the harder case, since only the params tell the two starts apart.

I leave out a route with a valid path and no params at all. Whether the extra is then absent or holds some default text is a decision of RouterModule that I would have to check first, and a guess in a test would pin the wrong thing. For closeNativeActivities only the read changes to the helper, and the checks on RNEntranceActivity and on the missing RNModuleName extra remain. The comment at the top of the class lists what the tests establish, so it gains a sentence on the single start. No production code is involved, and every present check is kept or made stricter.

@@ -2,12 +2,15 @@
  * Exercises RouterModule's calls. routeToUrl maps a route path to its activity, passes the params
  * on as a JSON string extra named "params" and resolves with an empty object. An unknown path or a
  * missing url is rejected with an empty code and starts nothing. The Wi-Fi settings call starts
- * from the top activity, and closeNativeActivities starts the entrance activity.
+ * from the top activity, and closeNativeActivities starts the entrance activity. Every call that
+ * opens a screen starts exactly one activity.
  */
 package com.jaltatia.base.rncore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +41,26 @@
         // params is an object in the call and arrives as its JSON text.
         Result result = JsSide.call(module, "routeToUrl", "[{\"url\":\"/engineering/reportCenter\",\"params\":{\"tab\":2}}]").await();
         assertEquals("{}", result.value);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(ReportCenterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"tab\":2}", started.getStringExtra("params"));
+    }
+
+    @Test
+    public void routeToUrlKeepsNestedParams() throws Exception {
+        // One key per object, so the expected text does not depend on key order.
+        Result result = JsSide.call(module, "routeToUrl", "[{\"url\":\"/engineering/reportCenter\",\"params\":{\"filter\":{\"status\":[\"open\",\"late\"]}}}]").await();
+        assertEquals("{}", result.value);
+        assertEquals("{\"filter\":{\"status\":[\"open\",\"late\"]}}", onlyStartedActivity().getStringExtra("params"));
+    }
+
+    @Test
+    public void routeToUrlGivesEachCallItsOwnParams() throws Exception {
+        // The same path twice, so only the params tell the two starts apart.
+        JsSide.call(module, "routeToUrl", "[{\"url\":\"/engineering/reportCenter\",\"params\":{\"tab\":1}}]").await();
+        assertEquals("{\"tab\":1}", onlyStartedActivity().getStringExtra("params"));
+        JsSide.call(module, "routeToUrl", "[{\"url\":\"/engineering/reportCenter\",\"params\":{\"tab\":2}}]").await();
+        assertEquals("{\"tab\":2}", onlyStartedActivity().getStringExtra("params"));
     }
 
     @Test
@@ -48,10 +68,14 @@
         Result unknown = JsSide.call(module, "routeToUrl", "[{\"url\":\"/app/nowhere\"}]").await();
         // Rejections from this call carry an empty code.
         assertEquals("", unknown.code);
+        assertNull("the unknown path started an activity", shadowOf(app).getNextStartedActivity());
         Result missing = JsSide.call(module, "routeToUrl", "[{\"params\":{}}]").await();
         assertEquals("", missing.code);
-        // Neither rejected call started an activity.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull("the missing url started an activity", shadowOf(app).getNextStartedActivity());
+        // A known path still opens its screen after the rejections.
+        Result known = JsSide.call(module, "routeToUrl", "[{\"url\":\"/engineering/reportCenter\",\"params\":{\"tab\":2}}]").await();
+        assertEquals("{}", known.value);
+        assertEquals(ReportCenterActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -61,15 +85,24 @@
         Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
         JsSide.call(module, "routeToSystemWifiSettings", "[]");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(top).getNextStartedActivity().getAction());
+        assertNull("more than one activity was started", shadowOf(top).getNextStartedActivity());
     }
 
     @Test
     public void closeNativeActivitiesReturnsToTheEntrance() throws Exception {
         // Not awaited; the started intent is read from the application.
         JsSide.call(module, "closeNativeActivities", "[]");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(RNEntranceActivity.class.getName(), started.getComponent().getClassName());
         // Started without a module name extra.
         assertFalse(started.hasExtra("RNModuleName"));
     }
+
+    // Takes the next start recorded by the application and checks that no other one follows it.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
